Drug JSON carries a "skus" array in which one entry is flagged as the default via isDefault. The parser ignores that flag. It takes the drug's skuId and salePrice only from the top-level keys. When the server sends those blank, the drug ends up with no SKU and no price, even though the default SKU in the same object has both. Blank top-level values should fall back to the default SKU: the flagged one, or the first one if none is flagged. This applies to the catalogue, usage and chat parsing paths, so a drug can still be ordered and priced.

Right now `parse` walks the "skus" array and builds a `SkusBean` for each entry, including `setIsDefault(Integer.valueOf(isDefault))`. That flag is then stored and never consulted. The drug's own `skuId` is read straight from `result.getString("skuId")`, and the usage bean's skuId comes from a second identical read. `salePrice` is likewise read only from the top level. `parseMedicineUsageBean` and `parse2ImDrugBean` each read the top-level "skuId" again with no alternative. Whatever the top level says wins, even when it says nothing.

The file already knows which SKU the server considers default, so a blank top-level skuId is a gap it can close by itself. When a drug object comes back with an empty "skuId" and "salePrice" but a populated "skus" list, the bean today carries empty strings. Anything downstream that adds the drug to a prescription by skuId, or shows a price, has nothing to work with. The sku data sitting in the array is parsed and stored on the bean, then never consulted for the top-level values.

I want a single rule shared by all three entry points. If the top-level value is blank, look up the default SKU in `result`'s "skus" array and use the same-named field from it. Otherwise keep the top-level value untouched. The default SKU is the first entry whose isDefault parses to 1. If no entry is flagged, it is the first entry. Reading the flag as a number with `Integer.valueOf(...) == 1` matches how `parse` already treats isDefault and status, so "1" and "01" both count as flagged.

I considered tracking the default inside the existing loop in `parse` with local variables. That would cover `parse` only. `parseMedicineUsageBean` builds a fresh `MedicineUsageBean` from the same JSON and replaces the one `parse` filled. For the patient drug path, which calls `parse` and then `parseMedicineUsageBean` on the same object, the usage bean's skuId would go back to blank right after `parse` had filled it in. So the lookup has to live in its own private helper that takes the raw `EHPJSONObject` and can be called from anywhere. It only uses `getJSONArray`, `length`, `getIndex` and `getString`, which the file already relies on. Reading the array up to twice more inside `parse` is cheap next to the clarity gained.

The helper must never make a parse fail that succeeds today. The default-SKU lookup catches its own exceptions and returns null. The wrapper that applies the fallback also catches a failing `getString` on the sku and simply returns the original value. So when there is no "skus" key, a null array, an empty array, or a malformed entry, the caller gets back exactly the string it would have stored before. In `parseMedicineUsageBean` this matters. A throw at the skuId line there would skip everything after it, including backup, usageMethod, usageTime and the rest, because the catch ends the sequence.

A blank check is needed for both null and whitespace-only strings. I do not know for certain what `getString` returns for an absent key. It is probably an empty string or null, and the check covers both. Whether it instead throws for a missing key still has to be checked. If it does, `parse` still goes to its catch as now and the fallback engages only for keys that are present but blank. The feature is narrower in that case, but nothing gets worse.

There is one subtlety with the price. If the top-level salePrice is blank and there are no skus, the lookup yields nothing. I must not replace the original blank with null, because that would change what callers see for drugs without SKUs. Likewise, if the default sku's own value is blank, the original is kept. The fallback replaces a value only with a non-blank one.

In `parse`, the usage bean's skuId should now take the resolved `skuId` local rather than issuing a fresh `result.getString("skuId")`. Otherwise the drug and its usage bean would disagree. For a non-blank top-level value this is the same string as before. The comment above that line says `parseMedicineUsageBean` reads skuId again itself. That remains true, but it now also applies the default-SKU fallback, and I update the comment to say so. The file header should also mention the fallback, since it describes what each method reads.

For `parse2ImDrugBean` the chat form may well not carry "skus" at all. Then the lookup quietly returns null and the top-level value stands. Applying the same rule there keeps the three shapes consistent. It costs nothing when the chat JSON is complete.

Here is an example of the catalogue form. The input has skuId "", salePrice "", status "1", rx "0", and skus of [{skuId "A", isDefault "0", salePrice "10"}, {skuId "B", isDefault "1", salePrice "12"}]. Today `parse` returns a DrugBean with skuId "", salePrice "", and the usage bean skuId "". Under the new lines the lookup picks "B" as the first entry flagged 1. The drug gets skuId "B" and salePrice "12", and its usage bean gets skuId "B". When `parseMedicineUsageBean` runs on the same object, its new bean also gets skuId "B".

Second example: the same skus but the top level has skuId "C" and salePrice "9". Both are non-blank, so the helper returns them unchanged. The drug gets "C" and "9" exactly as today, and the sku array is never consulted. If no sku were flagged, as in [{skuId "A", isDefault "0"}, {skuId "D", isDefault "0"}], a blank top-level skuId would resolve to "A", the first entry.

Some edge cases are worth pinning down. If two entries are flagged 1, the first one wins. A flag value of 2 is not a default, consistent with requiring exactly 1. A non-numeric isDefault still makes `parse` fail through its own loop before the fallback is ever reached. In `parseMedicineUsageBean` the same bad flag merely disables the fallback, because the helper swallows the exception. I leave the per-entry loop and its `Integer.valueOf` throw in `parse` exactly as they are, so SKU list contents and failure behaviour are unchanged.

A test should cover four things. First, a blank top-level skuId and price with a flagged SKU yield that SKU's values in the drug and in both usage bean paths. Second, an unflagged list falls back to the first entry. Third, non-blank top-level values are never overridden. Fourth, a missing or empty skus array leaves blank values exactly as they were, blank and not null. For the chat form, a payload without skus must produce the same bean as today.

@@ -5,6 +5,9 @@
  * messages. parse and parse2ImDrugBean both write into the usage bean already on drugBean. When
  * either of them throws, it shows a debug toast and returns a new empty DrugBean, not the partly
  * filled one passed in.
+ * When the top-level "skuId" (and, in parse, "salePrice") is blank, all three forms fall back to
+ * the default entry of "skus": the first one whose isDefault is 1, or else the first entry. A
+ * missing or unreadable "skus" array leaves the top-level value as it was.
  */
 package com.bririzo.longseemed.ui.medicine.parse;
 
@@ -52,7 +55,8 @@
             drugBean.setSpec(result.getString("spec"));
             drugBean.setUsage(result.getString("usage"));
             drugBean.setImage(result.getString("icon"));
-            String price = result.getString("salePrice");
+            // A blank top-level price is taken from the default sku when that one has a price.
+            String price = fallbackToDefaultSku(result, result.getString("salePrice"), "salePrice");
             drugBean.setSalePrice(price);
             String status = result.getString("status");  // 0，不在售，1为在售
             // Only 0 marks the drug as not on sale; any other integer, for example 2, counts as on
@@ -63,12 +67,13 @@
                 drugBean.setSale(true);
             }
             drugBean.setSkus(skuses);
-            String skuId = result.getString("skuId");
+            String skuId = fallbackToDefaultSku(result, result.getString("skuId"), "skuId");
             drugBean.setSkuId(skuId);
             // This writes into the usage bean already attached; if getMedicineUsageBean returns
             // null, the exception takes the failure path. parseMedicineUsageBean later replaces
-            // that bean with a new one, which reads skuId again itself.
-            drugBean.getMedicineUsageBean().setSkuId(result.getString("skuId"));
+            // that bean with a new one, which reads skuId again itself with the same default-sku
+            // fallback, so the drug and its usage bean agree.
+            drugBean.getMedicineUsageBean().setSkuId(skuId);
             String rx = result.getString("rx");
             // Only rx equal to 1 marks a prescription drug; 0 or any other number does not.
             if (1 == Integer.valueOf(rx)) {
@@ -103,7 +108,7 @@
             medicineUsageBean.setEachDoseUnit(result.getString("eachDoseUnit"));
             medicineUsageBean.setPackagSpec(result.getString("packagSpec"));
             medicineUsageBean.setQuantityUnit(result.getString("quantityUnit"));
-            String skuId = result.getString("skuId");
+            String skuId = fallbackToDefaultSku(result, result.getString("skuId"), "skuId");
             medicineUsageBean.setSkuId(skuId);
             // This form reads the key "backup", whereas parse2ImDrugBean reads "bakup" into the
             // same field.
@@ -131,7 +136,8 @@
             // These setters write into the existing usage bean rather than a new one; a null bean
             // throws and the method returns an empty DrugBean.
             drugBean.getMedicineUsageBean().setBakUp(result.getString("bakup"));
-            String skuId = result.getString("skuId");
+            // Chat payloads usually carry no "skus"; then the top-level skuId stays as it is.
+            String skuId = fallbackToDefaultSku(result, result.getString("skuId"), "skuId");
             drugBean.setSkuId(skuId);
             // The chat form takes the name from "productName", not "name" as parse does.
             drugBean.setName(result.getString("productName"));   //商品名
@@ -149,4 +155,53 @@
         }
         return drugBean;
     }
+
+    /**
+     * 顶层字段为空时，取默认规格中同名字段的值；默认规格没有该值或读取失败时保留原值
+     * @param value 顶层字段的原值
+     * @param key   字段名，如 skuId、salePrice
+     */
+    private String fallbackToDefaultSku(EHPJSONObject result, String value, String key) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        EHPJSONObject defaultSku = findDefaultSku(result);
+        if (defaultSku == null) {
+            return value;
+        }
+        try {
+            String skuValue = defaultSku.getString(key);
+            return isBlank(skuValue) ? value : skuValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 取默认规格：skus 中第一个 isDefault 为 1 的条目，没有则取第一个条目；
+     * 没有 skus 或解析失败时返回 null，不影响调用方的解析流程
+     */
+    private EHPJSONObject findDefaultSku(EHPJSONObject result) {
+        try {
+            EHPJSONArray array = result.getJSONArray("skus");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                EHPJSONObject sku = array.getIndex(i);
+                if (Integer.valueOf(sku.getString("isDefault")) == 1) {
+                    return sku;
+                }
+            }
+            return array.getIndex(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
